The passcode entry screen always draws a back button, even when it is the first thing a user sees and there is nowhere to go back to. Callers should be able to show the screen without that button, while existing callers keep it unchanged.

EnterPasscodeScreen takes onNavigationClick as a required, non-null `() -> Unit`, and the navigationIcon slot of TopBarWithSlots always draws a NavigationButton wired to it. A host that uses the screen as an entry gate has no previous destination, yet it must still supply something. The closest it can get is an empty lambda, which leaves a button on screen that does nothing when tapped.

I make onNavigationClick nullable and draw the button only when it is non-null. A separate Boolean for visibility would be the obvious alternative, but it allows contradictory input, such as a hidden button with a real callback, and it adds a parameter to a list that ends in callbacks. Changing the type in place keeps the parameter order, and a caller that passes a `() -> Unit` today still compiles, because that type is accepted where `(() -> Unit)?` is expected. I deliberately give the parameter no default value: a caller that forgets it should still get a compile error rather than silently lose its back button.

With `onNavigationClick = { navigator.pop() }`, the button is drawn and calls that lambda both now and afterwards. With `onNavigationClick = {}`, the button is also drawn both now and afterwards, since an empty lambda is not null. With `onNavigationClick = null`, the call does not compile today; afterwards the slot emits nothing. Inside the slot the null check smart-casts the parameter, because function parameters cannot be reassigned, so NavigationButton still receives a plain `() -> Unit`.

I keep the top bar itself in both cases, so that the content below probably stays at the same height; whether TopBarWithSlots keeps its height with an empty icon slot still has to be checked. The system back gesture is a separate matter and probably remains the host's responsibility. A UI test should pin down that null draws no back button, that a non-null callback draws one and is called once per tap, and that switching from a callback to null removes the button on recomposition. The header comment also has to say that the button is conditional.

@@ -3,6 +3,7 @@
  * passcode and a ShakeState and receives every user action through callbacks. Typed digits go out
  * through onPasscodeChange and are shown only when they come back as passcode. A full input calls
  * onPasscodeFill, and the forgot-passcode link and the back button each call their own callback.
+ * The back button is drawn only when the caller supplies a callback for it.
  * Focus is requested once when the content first composes. When the content leaves composition,
  * the keyboard is hidden and focus is cleared.
  */
@@ -57,7 +58,9 @@
     passcode: String,
     shakeState: ShakeState,
     onForgotPasscode: () -> Unit,
-    onNavigationClick: () -> Unit,
+    // Null means there is nowhere to go back to, and the back button is left out. There is no
+    // default, so every caller decides this explicitly.
+    onNavigationClick: (() -> Unit)?,
     onPasscodeChange: (String) -> Unit,
     onPasscodeFill: () -> Unit,
 ) {
@@ -77,7 +80,13 @@
         topBar = {
             TopBarWithSlots(
                 {},
-                navigationIcon = { NavigationButton(onClick = onNavigationClick) },
+                navigationIcon = {
+                    // The bar itself stays in place; only its icon slot is empty without a
+                    // callback.
+                    if (onNavigationClick != null) {
+                        NavigationButton(onClick = onNavigationClick)
+                    }
+                },
             )
         },
     ) { paddingValues ->
